The start-up tests cover too little. When the archive is good, the board test only checks that the board shows within 400 frames. It never checks that the program starts on the boot form, or that it avoids the error phase on the way. When the archive is broken, the test stops at the first frame that shows the error phase. Nothing checks that the program stays there, and only one kind of broken data is tried. The tests should pin down both paths. A good archive goes from the boot form to the board without an error. Unreadable data ends in the error phase with its message, and stays there.

Today `bootsIntoTheBoard` builds the activity and runs one frame. Then it hands off to `runUntil(game, BoardPainter.class, 400)` and asserts that the front screen is a `BoardPainter`. The pixel checks on the board come after that. The only claim about the boot is that the board shows up within 400 frames. If a good archive were misread and the boot form fell into its error phase, `runUntil` would spin all 400 frames and the test would fail with a bare `assertTrue`. That failure says nothing about why. The test also never checks that the first screen is the boot form. The class comment states that the boot form comes first, but no assertion stands behind it.

The broken-archive test sets the context and puts the bytes of "no archive" into record 0 of `Resources.open(1)`. It runs up to 100 frames until the front screen's `toString()` equals "BootForm:3", runs one more frame, and then checks the phase and the front message "読み込みに失敗しました。". It shows that the error phase is reached. It does not show that the error phase holds. A boot form that went on to the board after showing the message would still pass. It also tries only one kind of bad data: a short ASCII text.

I want to sharpen the good path and widen the bad one without loosening any check. On the good path, I check right after the first frame that the front screen's `toString()` starts with "BootForm:". The error test shows that the boot form names itself "BootForm:" plus its phase, so the earlier phases probably do the same. Then I replace the `runUntil` call with an explicit loop over the same limit of 400 frames. Before each frame, the loop asserts that the screen is not "BootForm:3". The loop stops once a `BoardPainter` is in front, and the existing `assertTrue` on `BoardPainter` still follows. If an error shows up during boot, the test fails on that frame, not 400 frames later.

I keep `runUntil` itself. It is package-visible and static, and other tests in the package may call it. Leaving it in place costs nothing. The same holds for `shot` and `pixels`, which I leave as they are.

For the bad path, the setup of the broken-archive test is worth sharing. I move the context call, the record write, the activity build, the run of up to 100 frames and the extra frame into one static helper. The helper takes the bytes to store in place of the archive and returns the running activity. The existing test then reads as two asserts after one call. It checks exactly what it checks today, because the helper does exactly what the inline lines did, in the same order.

With that helper, two new cases are cheap. The first boots with the same "no archive" bytes and takes a screenshot named "error" into target/screens, like the boot and board shots. It then runs `FRAMES` more frames. After each frame it asserts that no `BoardPainter` is in front. At the end it asserts that the screen is still "BootForm:3" and the message text is unchanged. This pins down that the error phase is final. With the default `FRAMES` of 100, that is a hundred extra frames on top of the boot. A run with -Dframes=N stretches it, as it does for the board test.

The second case feeds data of another shape: 256 bytes holding the values 0 through 255 in order. It is not text, and it covers every byte value. The reader should reject it just as it rejects the ASCII string. The test then expects the same phase and the same message as the first case. I do not choose bytes that imitate the start of any archive format, because the test should not rest on what the format looks like inside.

Two examples. Under the present lines, the "no archive" record reaches "BootForm:3" within the 100 frames, and one more frame gives the expected message. The test passes whatever happens after that frame. Under the new lines, the same record has to keep "BootForm:3" and the message through the extra hundred frames, with no `BoardPainter` in front at any check. For a good archive, suppose boot hit the error phase after a few frames. Under the present lines, that shows up only after 400 frames, as a failed `assertTrue`. Under the new lines, the `assertFalse` fails on the first check that sees "BootForm:3".

Writing record 0 changes the program's stored data, as the existing test already does. Robolectric probably gives each test a fresh application, so the bad record should not leak into `bootsIntoTheBoard`. That still has to hold for the new tests too, since there are now three writers. The helper sets the context before opening the resources, as the existing test does. That order must stay, because `Resources.open` probably depends on it.

Beyond the code, the class comment only describes the good path and the screenshot option. I extend it to say that a broken archive ends in the boot form's error phase and stays there. Then it matches what the tests now check. The only new import is `assertFalse`. It sits beside the other JUnit static imports in the same style.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,7 +21,8 @@
 
 /**
  * The program from its start: the boot form loads the data and changes to the board. Run alone with
- * -Dframes=N, it runs N frames and writes what the screen shows to target/screens/.
+ * -Dframes=N, it runs N frames and writes what the screen shows to target/screens/. A broken archive
+ * instead ends in the error phase of the boot form, and stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,13 @@
 	public void bootsIntoTheBoard() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
 		game.frame();
+		assertTrue(Config.getInstance().currentScreen().toString().startsWith("BootForm:"));
 		shot(game, "boot");
-		runUntil(game, BoardPainter.class, 400);
+		// on the way to the board, a good archive never shows the error phase
+		for (int i = 0; i < 400 && !(Config.getInstance().currentScreen() instanceof BoardPainter); i++) {
+			assertFalse("BootForm:3".equals(Config.getInstance().currentScreen().toString()));
+			game.frame();
+		}
 		assertTrue(Config.getInstance().currentScreen() instanceof BoardPainter);
 		for (int i = 0; i < FRAMES; i++) {
 			game.frame();
@@ -83,14 +90,46 @@
 
 	@Test
 	public void aBrokenArchiveEndsInTheErrorPhase() throws Exception {
+		bootWith("no archive".getBytes());
+		assertEquals("BootForm:3", Config.getInstance().currentScreen().toString());
+		assertEquals("読み込みに失敗しました。", Config.getInstance().frontMessage().text);
+	}
+
+	@Test
+	public void theErrorPhaseHolds() throws Exception {
+		GameActivity game = bootWith("no archive".getBytes());
+		shot(game, "error");
+		for (int i = 0; i < FRAMES; i++) {
+			game.frame();
+			assertFalse(Config.getInstance().currentScreen() instanceof BoardPainter);
+		}
+		assertEquals("BootForm:3", Config.getInstance().currentScreen().toString());
+		assertEquals("読み込みに失敗しました。", Config.getInstance().frontMessage().text);
+	}
+
+	@Test
+	public void arbitraryBytesEndInTheErrorPhase() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		bootWith(bytes);
+		assertEquals("BootForm:3", Config.getInstance().currentScreen().toString());
+		assertEquals("読み込みに失敗しました。", Config.getInstance().frontMessage().text);
+	}
+
+	/**
+	 * Starts the program with the given bytes in place of the archive and runs frames until the error
+	 * phase shows, at most 100 frames, and then one more.
+	 */
+	static GameActivity bootWith(byte[] archive) throws Exception {
 		IApplication.setContext(RuntimeEnvironment.getApplication());
-		Resources.open(1).setRecord(0, "no archive".getBytes());
+		Resources.open(1).setRecord(0, archive);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
 		for (int i = 0; i < 100 && !Config.getInstance().currentScreen().toString().equals("BootForm:3"); i++) {
 			game.frame();
 		}
 		game.frame();
-		assertEquals("BootForm:3", Config.getInstance().currentScreen().toString());
-		assertEquals("読み込みに失敗しました。", Config.getInstance().frontMessage().text);
+		return game;
 	}
 }
